When stage5.plist cannot be used, Stage5 fills its pattern library from one long flat run of AddPattern calls inside initWithGameLayer. The category boundaries, the per-category counts and the notes comparing this set with stage 4's are scattered as comments between individual calls. One of them even sits between the first and second coin pattern. That makes the fallback set hard to review or adjust one category at a time. The fallback set should be organised by category, with each group's size and purpose stated in one place. The 31 patterns, their order and the plist-first behaviour must stay exactly the same.

Right now initWithGameLayer does three jobs in one body. It runs the base initialisation and sets nBlockType to 1. It registers three bad-item managers and three enemy managers. Then, if addPatternsFromPlist("stage5.plist") returns false, it makes thirty-one AddPattern calls in a row inside the if block. The collectable part is short and reads well. The pattern fallback is most of the method, and it is the part a maintainer is most likely to touch when tuning the stage.

The weakness is in how the fallback reads, not in what it does. The category markers "// coins", "// spikes", "// breakables" and "// bouncing" are one-word comments inside a continuous list. The counts that matter (22 coins, 4 spikes, 2 breakables, 3 bounce) are spread over comments that sit between calls. The comment that says the calls only run when the plist load fails is wedged between CoinLargeHorizontalField and CoinLargeVerticalLeftField. Someone who wants to know how many spike patterns this stage has, or what differs from stage 4's coin set, has to read the whole run and piece the answer together.

I want each category to be its own unit: a private method per category, each with a short doc comment that gives its size and its comparison notes. A fifth private method runs the four in a fixed order. initWithGameLayer then keeps the plist-first check and, in the fallback branch, makes a single call. Anyone changing the spike set opens one short method with its count right above it. Anyone checking the total sees 22 + 4 + 2 + 3 = 31 in the doc comment of the method that chains them.

The code suggests other ways to do this. One is to leave the list inline and only tidy the comments. That fixes the misplaced comment, but the list still runs to thirty-odd lines with no structural boundary, so nothing stops a later addition from landing in the wrong category. Another is to build a list or array of pattern objects and loop over it with AddPattern. That needs a new collection import and constructs every pattern before any is added. It also turns a plain sequence of calls into data plus a loop, which does not match how this stage class is written. Separate methods keep the existing call style and only group it.

I am making the helpers private and not protected or package-private. Stage5 is constructed directly, and nothing suggests another class should override its fallback set. Private methods are also not dispatched virtually. That matters because initWithGameLayer runs from the constructor, so a private helper cannot be redirected by a subclass while the object is still being built. The base Stage probably declares no methods called addFallbackPatterns, addFallbackCoinPatterns, addFallbackSpikePatterns, addFallbackBreakablePatterns or addFallbackBouncePatterns. That still has to be checked, because a private method here that matched a non-private base method with the same signature would not compile.

Order is the main thing to preserve. The library is probably consulted by index or in insertion order when patterns are chosen, so a reordering could change gameplay without anything failing loudly. The chaining method calls coins, spikes, breakables and bouncing in that order, which is the order the inline list uses. Within each helper the calls keep their current sequence: CoinLargeHorizontalField first and CoinAlternating last among the coins, SpikeBlockWalls, SpikeBlockFunnel, SpikeBlockCup, SpikeBlockPitstop for spikes, BreakBlockWindowShopping then BreakBlockHiddenGems, and BounceBlockBoardingGate, BounceBlockRandom, BounceBlockHopper at the end.

Take the case where addPatternsFromPlist("stage5.plist") returns true. Today the negated condition is false, the if block is skipped, and no hardcoded pattern is added. After the change the same condition guards the single call to addFallbackPatterns, so that call is skipped and again nothing hardcoded is added. The plist-managed library is untouched either way.

Now the case where the plist call returns false. Today thirty-one AddPattern calls run, starting with CoinLargeHorizontalField and ending with BounceBlockHopper. After the change addFallbackPatterns runs and calls the four helpers in order. They make the same thirty-one AddPattern calls with the same new instances, in the same order, so the library again starts with CoinLargeHorizontalField and ends with BounceBlockHopper. Each pattern is still constructed fresh at the moment it is added, as it is now.

Nothing outside the fallback branch changes. super.initWithGameLayer() still runs first. nBlockType is still set to 1 afterwards. The six AddCollectable calls keep their order, including the registration of the inherited badStopMgr without a new instance. The constructor still calls initWithGameLayer, so construction as the game layer does it with new Stage5() gets the same managers and the same patterns.

I am not adding or removing any imports. Every pattern class the helpers construct is already imported, and the helpers call only AddPattern, which the file already calls in the same way. No new library is involved.

The comments need care so none become false. The file header says the library gets 31 hardcoded patterns when the plist load fails. That stays true, and I will extend it to name the per-category split and the fixed order. The doc comment on initWithGameLayer currently only says it initialises stage-specific configurations. I will add that the hardcoded fallback now lives in separate per-category methods, so a reader of the override knows where to look.

The comparison notes against stage 4 move into the doc comments of the matching helpers with their meaning unchanged. CoinAlternating is the one coin pattern stage 4's fallback lacks, and CoinBlockJumping, CoinStairSteps and CoinWave are absent here. SpikeBlockFunnel and SpikeBlockCup are included and SpikeBlockOverhang is not. There are two breakable patterns against stage 4's four. The note that a successful plist load skips the whole list moves to where the single fallback call sits, which is where it is actually relevant.

A test should pin down the fallback result: when the plist cannot be loaded, the pattern library of a new Stage5 holds exactly thirty-one entries, the classes appear in the listed order, and the slices for coins, spikes, breakables and bounce have 22, 4, 2 and 3 entries. Making the plist load fail in a test probably depends on how addPatternsFromPlist locates its resource, so that still has to be checked. A second test should confirm that when the plist does load, none of the hardcoded classes appear beyond what the plist itself provides. Both tests would pass against the current inline list as well, and that is the point: they show the regrouping changed structure and not behaviour.

@@ -3,7 +3,8 @@
  * initWithGameLayer, which runs the base initialisation first and then overrides the block type.
  * It then registers three bad-item managers and three enemy managers, including vertical enemies.
  * The pattern library is filled from stage5.plist when addPatternsFromPlist succeeds; otherwise it
- * gets 31 hardcoded patterns.
+ * gets 31 hardcoded patterns. Those are added category by category (22 coin, 4 spike, 2 breakable
+ * and 3 bounce patterns), always in that order and in the same sequence within each category.
  */
 package com.miromex.stages;
 
@@ -63,6 +64,9 @@
 	
 	/**
 	 * initialise the stage-specific configurations.
+	 *
+	 * The hardcoded fallback patterns, used only when stage5.plist cannot be used, live in the
+	 * per-category addFallback...Patterns methods below.
 	 */
 	@Override
 	void initWithGameLayer() {
@@ -99,54 +103,90 @@
 		// add available patterns - first, see if managed by plist file
 		if (!addPatternsFromPlist("stage5.plist"))
 		{
-			// add all required patterns - either manually fill patternLibrary or use the plist file(s)
-			// coins
-			AddPattern(new CoinLargeHorizontalField());
-			// These calls run only when addPatternsFromPlist("stage5.plist") returned false. A
-			// successful plist load skips the whole list.
-			AddPattern(new CoinLargeVerticalLeftField());
-			AddPattern(new CoinLargeVerticalRightField());
-			AddPattern(new CoinLargeCheckerboardField());
-			AddPattern(new CoinVerticalLine());
-			AddPattern(new CoinLargeHorizontalLine());
-			AddPattern(new CoinCurvedLine());
-			AddPattern(new CoinVerticalColumns());
-			AddPattern(new CoinZigZagLine());
-			AddPattern(new CoinLargeDiagonalLine());
-			AddPattern(new CoinArrow());
-			AddPattern(new TricksterCoinSingle());
-			AddPattern(new TricksterCoinField());
-			AddPattern(new TricksterCoinPairField());
-			AddPattern(new CoinMoveField());
-			AddPattern(new CoinHorizontalStripes());
-			AddPattern(new CoinVerticalStripes());
-			AddPattern(new CoinWrongSideOfTheTracks());
-			AddPattern(new CoinFalseTrail());
-			AddPattern(new CoinStrips());
-			AddPattern(new CoinWrapAround());
-			// CoinAlternating is the one coin pattern in this list that stage 4's fallback lacks.
-			// Stage 5 also drops CoinBlockJumping, CoinStairSteps and CoinWave from stage 4's set,
-			// leaving 22 coin patterns.
-			AddPattern(new CoinAlternating());
-			// spikes
-			AddPattern(new SpikeBlockWalls());
-			// The spike group here has 4 entries. SpikeBlockFunnel and SpikeBlockCup are added,
-			// and SpikeBlockOverhang from stage 4 is not.
-			AddPattern(new SpikeBlockFunnel());
-			AddPattern(new SpikeBlockCup());
-			AddPattern(new SpikeBlockPitstop());
-			// breakables
-			AddPattern(new BreakBlockWindowShopping());
-			// Only 2 breakable patterns are added here, against 4 in stage 4.
-			AddPattern(new BreakBlockHiddenGems());
-			// bouncing
-			AddPattern(new BounceBlockBoardingGate());
-			AddPattern(new BounceBlockRandom());
-			// The bounce group ends with 3 entries, so the full fallback is 22 + 4 + 2 + 3 = 31
-			// patterns.
-			AddPattern(new BounceBlockHopper());
+			// the plist file could not be used, so fill patternLibrary manually. A successful plist
+			// load skips the whole fallback set.
+			addFallbackPatterns();
 		}
 	}
 	
 	
+	/**
+	 * Fill the pattern library with the hardcoded fallback set, used only when
+	 * addPatternsFromPlist("stage5.plist") returns false.
+	 *
+	 * The categories are always added in the order coins, spikes, breakables, bouncing, so the
+	 * library ends up with 22 + 4 + 2 + 3 = 31 patterns in a fixed sequence.
+	 */
+	private void addFallbackPatterns() {
+		addFallbackCoinPatterns();
+		addFallbackSpikePatterns();
+		addFallbackBreakablePatterns();
+		addFallbackBouncePatterns();
+	}
+	
+	
+	/**
+	 * coins - 22 patterns.
+	 *
+	 * CoinAlternating is the one coin pattern in this set that stage 4's fallback lacks. Stage 5
+	 * also drops CoinBlockJumping, CoinStairSteps and CoinWave from stage 4's set.
+	 */
+	private void addFallbackCoinPatterns() {
+		AddPattern(new CoinLargeHorizontalField());
+		AddPattern(new CoinLargeVerticalLeftField());
+		AddPattern(new CoinLargeVerticalRightField());
+		AddPattern(new CoinLargeCheckerboardField());
+		AddPattern(new CoinVerticalLine());
+		AddPattern(new CoinLargeHorizontalLine());
+		AddPattern(new CoinCurvedLine());
+		AddPattern(new CoinVerticalColumns());
+		AddPattern(new CoinZigZagLine());
+		AddPattern(new CoinLargeDiagonalLine());
+		AddPattern(new CoinArrow());
+		AddPattern(new TricksterCoinSingle());
+		AddPattern(new TricksterCoinField());
+		AddPattern(new TricksterCoinPairField());
+		AddPattern(new CoinMoveField());
+		AddPattern(new CoinHorizontalStripes());
+		AddPattern(new CoinVerticalStripes());
+		AddPattern(new CoinWrongSideOfTheTracks());
+		AddPattern(new CoinFalseTrail());
+		AddPattern(new CoinStrips());
+		AddPattern(new CoinWrapAround());
+		AddPattern(new CoinAlternating());
+	}
+	
+	
+	/**
+	 * spikes - 4 patterns.
+	 *
+	 * SpikeBlockFunnel and SpikeBlockCup are included, and SpikeBlockOverhang from stage 4 is not.
+	 */
+	private void addFallbackSpikePatterns() {
+		AddPattern(new SpikeBlockWalls());
+		AddPattern(new SpikeBlockFunnel());
+		AddPattern(new SpikeBlockCup());
+		AddPattern(new SpikeBlockPitstop());
+	}
+	
+	
+	/**
+	 * breakables - 2 patterns, against 4 in stage 4.
+	 */
+	private void addFallbackBreakablePatterns() {
+		AddPattern(new BreakBlockWindowShopping());
+		AddPattern(new BreakBlockHiddenGems());
+	}
+	
+	
+	/**
+	 * bouncing - 3 patterns, added last.
+	 */
+	private void addFallbackBouncePatterns() {
+		AddPattern(new BounceBlockBoardingGate());
+		AddPattern(new BounceBlockRandom());
+		AddPattern(new BounceBlockHopper());
+	}
+	
+	
 }
